The emulator tests spend most of their time asleep. Every key press waits a fixed quarter second even when the game has already handled it. Every form confirmation waits another fixed quarter second. Every wait for a condition only checks it ten times a second.

The helper should move on as soon as the game has taken the input or the condition holds. It must keep the same upper limits, so busy machines still pass.

The hot path in these tests is `keys`. Today it records `GameCanvas.tickCount`, presses and releases the key, and then always sleeps 250 ms. Only after that does it poll in 50 ms steps, up to 50 times, until the count has moved two past the recorded value. The condition of that loop already takes two ticks to mean the logic has taken the key, so the 250 ms is just a floor. Every key in `login`, `enterGame` or `menuAction` pays that floor, and `login` alone presses seven keys. `command` adds another unconditional 250 ms after the form closes. `waitFor` checks its condition only every 100 ms, so each wait overshoots by up to a tenth of a second.

I want the tick count itself to decide when a key is done. I will poll it every 10 ms until it reaches `tick + 2`, with a deadline of 2750 ms. That matches the old worst case of 250 ms plus 50 times 50 ms, so a slow machine gets the same slack as before. The check on `GameThread.isRunning()` stays in the loop condition. When the game thread is not running at all, no tick will ever come, so in that case I keep the old fixed 250 ms sleep. That keeps timing unchanged for anything that sends keys with the logic stopped.

`command` needs the same wait, so I put it in one shared helper. After the display is back on the game, `command` calls the helper with the tick count read at that moment. That is one new name; nothing outside the file has to use it. `keys` and `command` keep their signatures, so `Emulator.keys( DOWN, DOWN, DOWN, DOWN )` and `Emulator.command( Keypad.OK )` compile and behave as before, only faster.

In `waitFor`, I replace the counter of 100 ms sleeps with a deadline ten seconds after the call, and poll every 10 ms. The error text "condition not met in 10 s" stays word for word. The condition is still checked before the first sleep, so a condition that already holds returns at once, as today. Conditions are now evaluated more often. Most are cheap field reads; `serverLog()` reads a small file. A test should check that `login` followed by `waitForServerList` still reaches screen 13. `menuAction` relies on `popupState == 1` right after a fire key, and that should still be seen.

As an example, suppose the logic ticks every 50 ms. A single key then costs at least 250 ms now and about 100 ms afterwards. `login("tester", "secret")` sends seven keys and confirms two forms, so its fixed floor is 7 × 250 + 2 × 250 = 2250 ms plus the form waits. Under the new lines it would be roughly 9 × 100 = 900 ms. If the machine is busy and ticks stall, both versions give up on a key after about 2.75 s and carry on.

@@ -130,7 +130,7 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Presses and releases each key code, giving the logic time for a tick after each. */
+	/** Presses and releases each key code, giving the logic time for two ticks after each. */
 	static void keys(int... codes) throws Exception
 	{
 		for( int code : codes )
@@ -138,11 +138,24 @@
 			int tick = GameCanvas.tickCount;
 			access().keyPressed( code );
 			access().keyReleased( code );
+			awaitTicks( tick );
+		}
+	}
+
+	/**
+	 * Returns as soon as the logic has ticked twice since tick, that is, has taken the key; on a
+	 * busy machine waits at most 2.75 s, and without a running game thread sleeps 250 ms.
+	 */
+	static void awaitTicks(int tick) throws Exception
+	{
+		if( !GameThread.isRunning() )
+		{
 			Thread.sleep( 250 );
-			// on a busy machine, wait until a tick has taken the key
-			for( int i = 0; i < 50 && GameThread.isRunning() && GameCanvas.tickCount < tick + 2; i++ )
-				Thread.sleep( 50 );
-		}
+			return;
+		}
+		long deadline = System.currentTimeMillis() + 2750;
+		while( GameThread.isRunning() && GameCanvas.tickCount < tick + 2 && System.currentTimeMillis() < deadline )
+			Thread.sleep( 10 );
 	}
 
 	/** Fire on the focused item of screen 47, then the entry of its menu that runs actionId. */
@@ -169,7 +182,7 @@
 	{
 		access().commandAction( c, access().getCurrent() );
 		waitFor( () -> access().getCurrent() == CMidlet.s_game );
-		Thread.sleep( 250 );
+		awaitTicks( GameCanvas.tickCount );
 	}
 
 	interface Condition
@@ -179,11 +192,12 @@
 
 	static void waitFor(Condition c) throws Exception
 	{
-		for( int i = 0; !c.holds(); i++ )
-		{
-			if( i > 100 )
+		long deadline = System.currentTimeMillis() + 10000;
+		while( !c.holds() )
+		{
+			if( System.currentTimeMillis() > deadline )
 				throw new AssertionError( "condition not met in 10 s" );
-			Thread.sleep( 100 );
+			Thread.sleep( 10 );
 		}
 	}
 
